The fake server behind the CMMIReport tests strips the "project.id:P" prefix from each count query before the test's count function sees it. A query the report sends without that scope passes through unchanged, and the rating tests still pass, so a report that counts other projects' items would go unnoticed. The tests also never check that the report still sends the exact query texts they answer, such as "type:task" or "HAS_VALUE:initialEstimate". I want the suite to see every query the report sends. It should check that each one stays inside the project and that those texts are really sent.

The `report` helper builds a CMMIReport over a single dynamic-proxy handler. Every call that is not one of the five known methods is treated as a count query. The handler takes `args[0]` as the query text, runs `replaceFirst("^project.id:P( AND )?", "")` on it, and hands the result to the test's `ToIntFunction`. That is a convenient way to drive practice ratings, but it makes the harness forgiving in a way it should not be. Nothing checks that the prefix was actually there. If the report sent "type:task" without "project.id:P AND ", the regex would simply match nothing and the count function would get "type:task", the same text it gets from a properly scoped query.

Take the planning test as the concrete case. Its count function returns 1 for "type:task" and 0 for everything else. Today "project.id:P AND type:task" becomes "type:task" and gets 1, and the practice is rated PI. A hypothetical unscoped "type:task" also reaches the function as "type:task", also gets 1, and also yields PI. The test cannot tell the two apart, even though the unscoped query would count tasks across every project on the server. For a report whose whole job is rating one project, that is the most damaging mistake a query can make, and the suite is structurally blind to it.

The second gap is close to the first. The rating tests key their answers on exact texts: the empty string for the project total, "type:task", "type:task AND risk:[!* TO ~*]", "HAS_VALUE:initialEstimate", and anything containing "accepted" or "typology". When a function like `q -> q.equals("type:task") ? 1 : 0` never sees its text, it silently answers the default for everything. Some expectations are satisfied by defaults; the NI row in the estimate loop, for instance, needs no estimated items at all. So a rename of a query in the report could leave part of the suite green for the wrong reason. Nothing today asserts that these texts are actually requested.

Both gaps come from one missing capability: the test cannot see what the server was asked. So the feature is a recording server. I give the helper a second form that takes a `List<String>` and have the handler append each count query to it, in full and in arrival order, before stripping. The existing `report(counts, users, timePoints, types)` keeps its signature and delegates with a throwaway list. Every current call site keeps compiling and behaving exactly as before. Overload resolution is unambiguous, because a lambda cannot bind to `List` and a list cannot bind to `ToIntFunction`.

I considered making the handler itself strict, throwing an `AssertionError` for an unscoped query. That would sharpen every existing test at once. But the error would be raised inside the report's call into its client. If the report catches broadly around its service calls, which the "Could not evaluate" wording and the RemoteException fallback suggest it probably does in places, the failure could be swallowed and turned into a rating. Recording and asserting in the test method puts the check where nothing in the report can intercept it, so that is the way I go.

The stripping regex now has two users: the handler, and a test that reproduces the stripped texts to compare against the rating tests' keys. I lift it into a `PROJECT_PREFIX` constant so both strip identically. Otherwise a change in one would quietly drift from the other. The handler's comment about stripping stays true, and I extend it to say that the full text is recorded first.

For the scoping check I deliberately do not reuse the regex. The pattern is loose: the dot matches any character, and a prefix like "project.id:PRJ AND ..." would be partly stripped to "RJ AND ...". The test instead compares literally. A query must equal "project.id:P" exactly or start with "project.id:P AND ". Those are exactly the two shapes the handler comment documents, the bare total and a conjunction, and anything else fails with the offending query as the assertion message.

The scoping test collects queries from three configurations. The first is the all-zero server with no users, time points or types. The second answers 10 everywhere and has one user, one time point and the "task" and "noncompliance" types. These are the two inputs the averaging test already uses, so they exercise different branches. The third is the failing server. For that one I am careful to make only the calls the averaging test already makes on it, `getWorkItemsCount()` and the value of practice 0,0,2. Those calls are known to return normally, and walking every area of a server that fails each call is behaviour I have no pinned expectation for. Queries are recorded before the RemoteException is thrown, so failed attempts are checked for scope too. The test also asserts that the collected list is not empty, so a harness that recorded nothing could not pass vacuously.

For the other two configurations I need the report to actually issue its queries, and some practices may evaluate lazily. So a small `queries` helper builds the report with a fresh list, runs `values(report)` to force every area and, through it, every goal and practice to be rated, and returns the list. Reading values is already how the averaging test observes the whole report, so this adds no new reliance on the report's internals.

The second new test uses the all-zero configuration with no types. That is the setup every rating test uses, so it asks for the texts they key on under the same conditions. It strips each recorded query with `PROJECT_PREFIX` and asserts that the result contains "", "type:task", "type:task AND risk:[!* TO ~*]" and "HAS_VALUE:initialEstimate". It also asserts that at least one query mentions "accepted" and one mentions "typology". Those last two are checked by substring only, because the requirements test itself only matches on `contains`, so I pin no more than that test depends on. A small `mentions` helper does the substring search and keeps the assertions readable.

As a worked example, with the all-zero server the handler receives something like "project.id:P AND type:task". The list records that full string and the count function receives "type:task". The scoping test accepts it because it starts with "project.id:P AND ", and the coverage test finds "type:task" after stripping. The total query arrives as "project.id:P" and is recorded as is. It passes scoping through the exact-equality branch, and after stripping it becomes the empty string the estimate loop keys on. A query arriving as "type:task" alone would today still drive the planning rating. Under the new test it fails scoping with "type:task" as the message.

Beyond the header comment, which I extend to mention the recording, and the two static imports `assertTrue` and `assertFalse`, nothing else moves. The existing tests, their count functions and their expected strings stay untouched. The harness answers every query with the same count as before, and the delegating helper passes its arguments through unchanged.

I leave out a test that two fresh reports send identical query lists. It would be attractive, but some time-based queries may well embed the current date, and such a check could flake at a boundary without saying anything about the report's correctness.

@@ -3,10 +3,14 @@
  * be driven by the count returned for each query. Helpers pull the overall and per-area values, or
  * a single practice, out of the report. Anonymous AbstractGoal and AbstractKeyProcessArea
  * subclasses check how practice ratings roll up to goals and areas without any server.
+ * The proxy can also record every count query it receives, so tests can check that the report
+ * keeps its queries inside the project and still sends the texts the rating tests answer.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.alm.ws.client.projects.ProjectWebService;
 import com.cydevia.alm.ws.client.tracker.TrackerWebService;
@@ -29,12 +33,24 @@
 
 public class CMMIReportTest {
 
+    /** The project scope that the server strips from each count query before counting it. */
+    private static final String PROJECT_PREFIX = "^project.id:P( AND )?";
+
     /**
      * A report on project P whose server counts each query, less "project.id:P AND ", with counts
      * (a negative count fails the call), and has the users, time points and work-item types given.
      */
     private static CMMIReport report(final ToIntFunction<String> counts, final int users, final int timePoints,
             final String... types) throws Exception {
+        return report(new ArrayList<String>(), counts, users, timePoints, types);
+    }
+
+    /**
+     * As above, but every count query the server receives is also appended to queries, in full and
+     * in the order it arrives, so a test can check what the report asks for.
+     */
+    private static CMMIReport report(final List<String> queries, final ToIntFunction<String> counts,
+            final int users, final int timePoints, final String... types) throws Exception {
         // One handler serves the client and every service the client hands out, because
         // getTrackerService and getProjectService return new proxies over this same handler.
         InvocationHandler server = new InvocationHandler() {
@@ -55,8 +71,10 @@
                 // Every other call is taken as a count query whose first argument is the query
                 // text, with the project prefix stripped. For example, "project.id:P AND
                 // type:task" becomes "type:task", and "project.id:P" alone becomes the empty
-                // string.
-                int count = counts.applyAsInt(((String) args[0]).replaceFirst("^project.id:P( AND )?", ""));
+                // string. The full text is recorded in queries first, before any stripping.
+                String query = (String) args[0];
+                queries.add(query);
+                int count = counts.applyAsInt(query.replaceFirst(PROJECT_PREFIX, ""));
                 if (count < 0) {
                     // A negative count turns into a RemoteException, which lets a test see how the
                     // report copes with a failing server.
@@ -80,6 +98,25 @@
     private static IPractice practice(CMMIReport report, int area, int goal, int practice) {
         IKeyProcessArea kpa = (IKeyProcessArea) report.getProcessAreas().get(area);
         return (IPractice) ((IGoal) kpa.getGoals().get(goal)).getPractices().get(practice);
+    }
+
+    /** The count queries that building and fully rating a report sends, in full and in order. */
+    private static List<String> queries(ToIntFunction<String> counts, int users, int timePoints, String... types)
+            throws Exception {
+        List<String> queries = new ArrayList<String>();
+        CMMIReport report = report(queries, counts, users, timePoints, types);
+        // Reading every value makes sure the practices that query lazily have been asked too.
+        values(report);
+        return queries;
+    }
+
+    private static boolean mentions(List<String> queries, String text) {
+        for (String query : queries) {
+            if (query.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static AbstractGoal goal(final String... values) {
@@ -180,4 +217,40 @@
         }
         assertEquals("NI PI LI FI ", ratings.toString());
     }
+
+    @Test
+    public void everyCountQueryIsScopedToTheProject() throws Exception {
+        List<String> sent = new ArrayList<String>();
+        sent.addAll(queries(q -> 0, 0, 0));
+        sent.addAll(queries(q -> 10, 1, 1, "task", "noncompliance"));
+        // The failing server is read only the way reportAveragesItsAreasOverTheProjectsItems
+        // reads it; the attempts are recorded before each call fails.
+        List<String> failed = new ArrayList<String>();
+        CMMIReport failing = report(failed, q -> -1, 1, 1);
+        failing.getWorkItemsCount();
+        practice(failing, 0, 0, 2).getValue();
+        sent.addAll(failed);
+        assertFalse(sent.isEmpty());
+        for (String query : sent) {
+            // An unscoped query would count items of other projects, and the server would hand
+            // it to the counts unchanged, so no rating test could notice it.
+            assertTrue(query, query.equals("project.id:P") || query.startsWith("project.id:P AND "));
+        }
+    }
+
+    @Test
+    public void queriesTheRatingTestsAnswerAreSent() throws Exception {
+        List<String> stripped = new ArrayList<String>();
+        for (String query : queries(q -> 0, 0, 0)) {
+            stripped.add(query.replaceFirst(PROJECT_PREFIX, ""));
+        }
+        // The rating tests answer these texts; if one stopped being sent, its counts would fall
+        // to the default and some of those ratings could still come out right by chance.
+        assertTrue(stripped.contains(""));
+        assertTrue(stripped.contains("type:task"));
+        assertTrue(stripped.contains("type:task AND risk:[!* TO ~*]"));
+        assertTrue(stripped.contains("HAS_VALUE:initialEstimate"));
+        assertTrue(mentions(stripped, "accepted"));
+        assertTrue(mentions(stripped, "typology"));
+    }
 }
